When the treadmill is already running, tapping the start button in free mode brings up a dialog that offers Cancel and Continue. Continue does nothing today, so the user cannot get to the running screen while the belt is moving.

Continue should open the same running screen that a normal free-mode start opens. The device may have disconnected, gone dormant or been stopped by the safety key while the dialog was up. In that case the user should get the same warning as on a normal tap, and the running screen should stay closed.

The device-running dialog is built with the labels `R.string.cancel` and `R.string.android_continue`, but the lambda given to its `setListen` is empty. The user is therefore offered a choice that has no effect. The only path to the running screen is the end of the read callback, and by the header comment that path is taken only when the idle check lets it through. Someone who opens this fragment while the treadmill is moving has no way forward from the button.

The listener needs to do what the callback does at its end: call `Utils.startPersonalGradeRunningActivity` with `requireContext()`, `Constant.SourceType.SOURCE_TYPE_8.type` and "0". I don't want that argument list in two places, because the two routes could then drift apart and land on different screens. A small private `openRunningScreen` holds the call, and both the callback and the dialog use it. The callback passes exactly the same arguments as before.

Opening the screen straight from the dialog would not be enough. The three guards in the click listener ran before the training status was read, and the dialog can then stay up for any length of time. Meanwhile the connection can drop, the device can go dormant, or someone can pull the safety key. So I move the guards into `checkDeviceReady`, which returns false after showing the dialog of the first guard that fails, and true when all three pass. The order stays Bluetooth and connection first, then dormancy, then the safety key, so a plain tap on the start button still gives the same warnings.

The obvious alternative is to have Continue simply repeat the whole tap, including `readTrainingStatus`. That would not work: the device is still not idle, so the callback would bring up the same dialog again and the user would go round in a circle. Continue has to mean that the user accepts a running device, so it skips the idle question and repeats only the guards. Disabling the button or removing the Continue label would also be consistent, but it would drop an option that the dialog already promises.

Take a connected treadmill that is awake, has its safety key in place and is already moving. Today Continue runs the empty lambda and nothing opens. With the change, `checkDeviceReady` returns true and the running screen opens with `SOURCE_TYPE_8.type` and "0". Now take the same treadmill, but let `mConnectDevice` become null while the dialog is up. Today Continue again does nothing. With the change the first guard fails, `dialogDeviceNotConnect` is shown and the running screen does not open.

I am relying on `DialogCommonDouble` in a few ways that still have to be checked. Its `setListen` lambda probably fires only for the second button, since that is the usual contract for a dialog with a cancel and a confirm label, and the dialog probably dismisses itself on a click. If the lambda also fired on Cancel, Cancel would open the running screen, so this is the first thing to confirm. The click itself should arrive on the main thread, so showing a warning dialog from there needs no `runOnUiThread`.

The run that is already going may have been started in some other mode, and Continue still opens the screen as source type 8. I think that is right for a fragment that only offers free mode, but it is worth confirming that the running screen copes with a belt that is already moving. `requireContext()` still throws if the fragment is detached. That is as true in the callback as it was, and it is unlikely on a dialog click while the host activity is in front.

A test should pin down that Continue opens the screen once with the same source type and "0" as an idle start, and that each failing guard shows its own dialog and opens nothing, both on the tap and on Continue. It should also check that Cancel opens nothing. `SportFragment` adds this fragment through `FreePatternFragment.newInstance()`, and nothing here affects that call. The header comment should also say what Continue does, because it describes the flow of the whole fragment.

@@ -5,7 +5,8 @@
  * and stops there. If every guard passes, the fragment asks FitSportManager to read the training
  * status. In the read callback the characteristic is parsed first and the idle check follows. The
  * callback then either shows the device-running dialog or opens the personal-grade running screen
- * with source type 8 and "0".
+ * with source type 8 and "0". Continue in the device-running dialog repeats the three guards and, if
+ * they pass, opens the same screen without another idle check.
  */
 package com.example.module_running_machine.ui.sport.fragment
 
@@ -45,7 +46,10 @@
             resources.getString(R.string.android_continue)
         ).apply {
             setListen {
-
+                // The device state may have changed while the dialog was open.
+                if (checkDeviceReady()) {
+                    openRunningScreen()
+                }
             }
         }
     }
@@ -99,20 +103,38 @@
             }
     }
 
+    /**
+     * Shows the dialog of the first guard that fails. Returns true when all guards pass.
+     */
+    private fun checkDeviceReady(): Boolean {
+        // A null FitSportManager instance also counts as not connected. That means the later
+        // mInstance?.readTrainingStatus call only runs when an instance exists.
+        if (!BleManage.ble.isBleEnable() || FitSportManager.mInstance?.mConnectDevice == null) {
+            dialogDeviceNotConnect.show()
+            return false
+        }
+        if (BleManage.isDormancy()) {
+            dialogDeviceIsDormancy.show()
+            return false
+        }
+        if (BleManage.isStopBySafetyKey()) {
+            safeLockBreakDialog.show()
+            return false
+        }
+        return true
+    }
+
+    private fun openRunningScreen() {
+        Utils.startPersonalGradeRunningActivity(
+            requireContext(),
+            Constant.SourceType.SOURCE_TYPE_8.type,
+            "0"
+        )
+    }
+
     override fun initListener() {
         binding.freePatternBeginTv.setOnClickListener {
-            // A null FitSportManager instance also counts as not connected. That means the later
-            // mInstance?.readTrainingStatus call only runs when an instance exists.
-            if (!BleManage.ble.isBleEnable() || FitSportManager.mInstance?.mConnectDevice == null) {
-                dialogDeviceNotConnect.show()
-                return@setOnClickListener
-            }
-            if (BleManage.isDormancy()) {
-                dialogDeviceIsDormancy.show()
-                return@setOnClickListener
-            }
-            if (BleManage.isStopBySafetyKey()) {
-                safeLockBreakDialog.show()
+            if (!checkDeviceReady()) {
                 return@setOnClickListener
             }
             // The read is asynchronous. Nothing is launched until onReadSuccess runs.
@@ -145,11 +167,7 @@
                     // This runs directly in the callback. requireContext throws
                     // IllegalStateException if the fragment has been detached by the time the read
                     // completes.
-                    Utils.startPersonalGradeRunningActivity(
-                        requireContext(),
-                        Constant.SourceType.SOURCE_TYPE_8.type,
-                        "0"
-                    )
+                    openRunningScreen()
                 }
 
             })
